When an analysis ran cleanly and its messages table has no rows, the message table task hands back null, exactly as it does when the query fails. A caller then has nothing to display, although the Details view needs no message rows at all.

Let whoever creates the task ask for a result holding just the localized Details view when the messages table is empty. Without that request, an empty table must keep giving null as it does today. A failed query must give null either way, so that a failure never looks like an analysis without messages.

The task builds its result only inside the branch guarded by tableMeta != null, and tableMeta gets a value only when rs.next() finds a first row. An empty messages table therefore skips the whole build step, and the method falls through to returning null. The closing comment says as much: null covers both a failed query and an empty table. Those are very different situations, since the first is a fault and the second is an analysis that simply had nothing to say.

What makes this awkward is that the details view does not depend on the messages at all. It is a plain DetailsView whose name comes from the resource bundle, and the table metadata is not used until the paged view is put together after it. Losing the details view because there are no messages is a side effect of using one condition for both views, not something the data requires.

I want this to be a choice made when the task is created. The report and project commands already construct the task with only the session info, and some of them probably treat a null result as meaning there is nothing to show. Changing the answer for everyone would alter what they get without their asking. So the existing constructor stays and delegates with false, and a second one takes a boolean, detailsWhenEmpty. The value is fixed for the life of the task, so a final field suits it better than a setter.

The build step cannot simply look at tableMeta being null, because that is also its state after an exception, which the header says is logged and not thrown. I need a separate fact that is set only once the query has worked and the cursor has reported no row. A local detailsOnly, starting as false and assigned straight after rs.next() returns, does that. If the query or the cursor call throws, the assignment never happens and the flag stays false. If reading the metadata throws, a row was found, so the flag is false there too. The call to rs.next() must still happen exactly once, because the metadata is read with the cursor on the first row; keeping its answer in hasRow takes care of that.

Inside the build step I let detailsOnly open the same branch, so the bundle lookup and the naming of the details view are shared. Once that view is named, the details-only case puts it in a list of one and returns. I considered wrapping the creation of the paged view in a further condition, but that would push the ordinary path one level deeper for the sake of the rare case. I also considered passing an empty metadata list to PagedTableView. Whether the display side copes with a paged view that has no table would still have to be checked, and an empty Messages tab tells the user little.

Take a messages table with zero rows. At present rs.next() gives false, tableMeta stays null and the caller receives null. With the option on, hasRow is false, detailsOnly becomes true, and the caller receives an AnalysisResult with an empty map and one view, the details view. With the option off, detailsOnly stays false and null comes back as before. With three rows, hasRow is true whatever the option says, detailsOnly is false, and the result goes on to carry the details and messages views.

A result that already exists from an earlier task is still returned unchanged, since all of this sits in the part that runs when none is present. The option does not strip a messages view from such a result, and I see no reason why it should. The header and the closing comment both need a few words, because an empty table no longer always means null.

Tests should pin down four cases: an empty table with the option gives exactly one view, a DetailsView with the localized name; an empty table through the one-argument constructor gives null; a failing query with the option on gives null; and a table with rows gives the same two views in the same order under both constructors. The third matters most, because it is the one that a shortcut based on tableMeta alone would get wrong.

@@ -4,7 +4,8 @@
  * Otherwise the task queries the analysis's messages table, builds table metadata from the first
  * row and wraps it in localized views. Query and total times are written to the summary index
  * whether or not the query succeeds. Failures during the query are logged, not thrown, and the
- * method then returns null.
+ * method then returns null. An empty messages table also gives null, unless the task was created
+ * to answer it with a result that holds the details view alone.
  */
 package com.ralnoro.analytics.mfg.warranty.core.analysis;
 
@@ -47,13 +48,32 @@
    private static LoggerInterface LOGGER = Logger.getLogger(FetchAnalysisResultMessageTableTask.class.getName());
 
    /**
+    * Whether an empty messages table gives a result with only the details view instead of null.
+    */
+   private final boolean detailsWhenEmpty;
+
+   /**
     * Creates a new FetchAnalysisResultMessageTableTask task
     *
     * @param si session info
     */
    public FetchAnalysisResultMessageTableTask(SessionInfo si)
    {
+      this(si, false);
+   }
+
+
+   /**
+    * Creates a new FetchAnalysisResultMessageTableTask task
+    *
+    * @param si session info
+    * @param detailsWhenEmpty true to get a result with only the details view when the messages
+    *        table has no rows, false to get null in that case
+    */
+   public FetchAnalysisResultMessageTableTask(SessionInfo si, boolean detailsWhenEmpty)
+   {
       super(si);
+      this.detailsWhenEmpty = detailsWhenEmpty;
    }
 
 
@@ -85,6 +105,8 @@
             true);
 
          TableMetadata tableMeta = null;
+         // Set only after a successful query, so a failure never looks like an empty table.
+         boolean detailsOnly = false;
 
          Statement stmt = null;
          try
@@ -113,12 +135,14 @@
             // time recorded in the finally block.
             aquireEndTime = System.currentTimeMillis();
 
-            // If the table has no rows, tableMeta stays null, no views are built and null is
-            // returned.
+            // If the table has no rows, tableMeta stays null. The result is then null as well,
+            // unless the details view was asked for in that case.
             ResultSet rs  = stmt.getResultSet();
+            boolean hasRow = rs.next(); // 1st row
+            detailsOnly = !hasRow && detailsWhenEmpty;
 
             // Get the table's metadata
-            if (rs.next()) // 1st row
+            if (hasRow)
             {
                // The library and table descriptors use the same string for both of their name
                // arguments.
@@ -153,7 +177,7 @@
          //
          // Build result
          //
-         if (tableMeta != null)
+         if (tableMeta != null || detailsOnly)
          {
             // The bundle is resolved for the session locale, so both view names appear in the
             // user's language.
@@ -162,6 +186,14 @@
             // "Details"
             DetailsView detailsView = new DetailsView();
             detailsView.setName(ResourceBundleUtil.localizeString(rb, "view.name.details.txt", null));
+
+            // Without messages there is no table to page through, so the details view stands alone.
+            if (detailsOnly)
+            {
+               ArrayList detailsViews = new ArrayList(1);
+               detailsViews.add(detailsView);
+               return new AnalysisResult(new HashMap(0), detailsViews);
+            }
 
             // The paged view takes a list of table metadata; here it holds just the messages
             // table.
@@ -184,7 +216,7 @@
       }
 
       // Returns the pre-existing result, the newly built one, or null when the query failed or the
-      // table was empty.
+      // table was empty and the details view alone was not asked for.
       return result;
    }
 }
